After a verification code is requested on the reset password screen, the request control is disabled and counts down. If the activity is recreated meanwhile, for example by rotation or because the system reclaimed it in the background, the countdown is lost. The control comes back enabled, and the user can ask for another code straight away, with no sign that one was just sent.

A countdown that is running should survive recreation. The control should come back disabled and show the seconds really left, counting time spent away, or be available as usual if the wait is over.

The wait between two code requests exists only in one activity instance. `countdownSeconds` is a plain number on the activity, the tick messages sit in that instance's handler queue, and `onDestroy` removes them. That removal is right, because a tick should not touch the views of a destroyed screen. But nothing hands the remaining wait to the instance that replaces it.

The replacement therefore starts at 0 with no tick queued. Its request control has the look the layout gives it, since a `TextView` does not keep its enabled flag or its text colour in saved state, and by default does not keep its text either. The phone number, on the other hand, is probably still there, because edit fields with an id save their text. So the screen looks filled in and ready, and one tap sends a second code.

Take a user with 42 seconds left who rotates the device. Today the new instance has `countdownSeconds` at 0, and the control is live at once. What I want is 42 on the control, still disabled, and 41 a second later. If the same user leaves and the system recreates the screen 15.7 seconds after the state was saved, I want 27, not 42 and not 0.

The instance state bundle suits this best. It covers rotation and also process death in the background, and it goes away when the user finishes the screen. A static field would survive rotation but not process death, and it would leak the wait into later visits. Preferences would outlive the screen altogether, which is a different policy: making the wait hold after the user backs out and opens the screen again. I leave that case alone. Blocking configuration changes in the manifest would hide rotation only.

Saving the number alone is not enough. After a long absence the user would come back to a stale 42 and wait all over again. So I store the seconds left together with the moment they were read, and deduct the difference on the way back. For the moment I use `SystemClock.elapsedRealtime`. It keeps running while the device sleeps and does not jump when the user or the network sets the clock, whereas `System.currentTimeMillis` can jump either way.

Another option is to replace the counter with an end time everywhere. It is tempting, but `ResetPwdVCodeSubscriber` starts the wait by assigning 60 to `countdownSeconds`, and the tick counts that field down. Keeping the field as the single source means that this assignment goes on working untouched. The time stamp is needed only across the gap between two instances, so it belongs only in the bundle.

The arithmetic goes into `remainingCountdown`, which takes the saved seconds, the saved moment and the current moment, and reads no clock itself. It deducts whole seconds only. With 42 saved at 500000, a return at 500300 gives 42, since 300 milliseconds divide to 0. A return at 515700 gives 27. A return at 541999 gives 1, and at 542000 it gives 0. Rounding this way can lengthen the wait by a fraction of a second but never shortens the count that was saved.

A return at 600000 would come out as 42 minus 100, so the result is held at 0. Nothing is resumed in that case, and the control stays as the new instance set it up, which is what an expired wait should look like. A current moment earlier than the saved one can only mean that the clock restarted at a reboot. Instance state should not normally survive that, but subtracting a negative difference would produce a wait longer than the saved one, so I treat it as over.

Where to restore matters. `onRestoreInstanceState` runs after `onCreate`, and its super call refills the input fields. Refilling them fires any text watcher already attached, and `ResetPwdPhoneWatcher` holds the activity, so it could conceivably touch the views. Resuming after the super call means the countdown has the last word. The method is also called only when there is saved state, so a first launch never reaches this path.

Resuming has to put back everything a live countdown consists of: the number, `codeRequested` set to true, the grey disabled look, the text with the seconds, and a queued tick. If the tick were missing, the control would stay disabled for good, which is worse than the present behaviour. The order of display and tick also has to match the handler, which shows a value and then sends the next message one second later. Resuming at 27 therefore shows 27 first and lets the next tick bring 26. Resuming at 1 shows 1, and the following tick takes the reset branch.

Three pieces are then needed in two places each: greying out the control, writing the seconds into its text, and queueing the next tick. I give each a small method and let the existing request and tick code call them, so a resumed countdown cannot drift from a fresh one in colour, wording or pace. The enabling branch has only one user, so it stays inside the handler. The message number 10001 gets a name but keeps its value, because the code that starts the countdown probably sends that same number.

Saving happens only while `countdownSeconds` is above 0. An idle screen writes neither key, and the restore returns early when the key is absent. The system can also save state without destroying the activity, for instance when the user switches to another app. That does no harm: the old instance goes on ticking, and the bundle is read only if a new instance is created later, with the time since the save deducted.

One gap remains on purpose. If recreation happens after the tap but before the server answers, no seconds are running yet and nothing is saved. The answer still goes to the old instance through its subscriber. Covering that would mean guessing whether the request succeeded, and a failed one should not lock the user out. The promise here is about a countdown that has already begun.

A plain unit test can pin `remainingCountdown` with the values above, especially the boundary between 541999 and 542000 and the case where the current moment lies before the saved one. A test on the activity should set `countdownSeconds` to 42, recreate the screen, and check that the control is disabled, that it shows the remaining seconds, and that it becomes enabled once the ticks run out. A second one should recreate an idle screen and find the control enabled with no tick queued.

@@ -4,7 +4,8 @@
  * ResetPwdSubscriber. autoLogin sends the same phone and password to LoginApi, so it depends on
  * validateInput having filled those fields. The request-code view is disabled when a code is asked
  * for. A CountdownHandler, sharing countdownSeconds and codeRequested with the activity, counts
- * down once per second until the view is enabled again.
+ * down once per second until the view is enabled again. A running countdown is kept in the saved
+ * instance state, so a recreated activity carries on with the seconds that are still left.
  */
 package com.galledor.crazy.panda.account;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +34,23 @@
 import java.util.concurrent.TimeUnit;
 
 public class ResetPwdActivity extends BaseActivity {
+
+    /**
+     * Message number of a countdown tick.
+     */
+    static final int MSG_COUNTDOWN = 10001;
+    /**
+     * Gap between two ticks, and so the length of one unit of countdownSeconds.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+    /**
+     * Saved state: seconds left when the state was saved; absent when no countdown was running.
+     */
+    private static final String KEY_COUNTDOWN_SECONDS = "countdown_seconds";
+    /**
+     * Saved state: SystemClock.elapsedRealtime at that moment, so that time away is deducted.
+     */
+    private static final String KEY_COUNTDOWN_SAVED_AT = "countdown_saved_at";
 
     @BindView(R.id.et_phone_num)
     EditText mPhoneNumET;
@@ -79,7 +98,41 @@
 
         // Removes any queued countdown tick so the handler stops touching views of a destroyed
         // activity.
-        handler.removeMessages(10001);
+        handler.removeMessages(MSG_COUNTDOWN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An idle screen saves nothing and so comes back with the request view enabled.
+        if (countdownSeconds > 0) {
+            outState.putInt(KEY_COUNTDOWN_SECONDS, countdownSeconds);
+            // This clock keeps running during sleep and ignores changes of the wall clock.
+            outState.putLong(KEY_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Resumes a saved countdown. The super call refills the input fields, which fires their text
+     * watchers, so the countdown is put back only after it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (!savedInstanceState.containsKey(KEY_COUNTDOWN_SECONDS)) {
+            return;
+        }
+
+        int remaining = remainingCountdown(
+                savedInstanceState.getInt(KEY_COUNTDOWN_SECONDS),
+                savedInstanceState.getLong(KEY_COUNTDOWN_SAVED_AT),
+                SystemClock.elapsedRealtime());
+        // With nothing left the view stays as the layout set it up, ready for a new request.
+        if (remaining > 0) {
+            resumeCountdown(remaining);
+        }
     }
 
     private void initViews() {
@@ -138,13 +191,54 @@
             codeRequested = true;
             // Disabled before the call so extra taps are not delivered; the final countdown tick
             // enables it again.
-            mRequestIdentifyCodeTV.setTextColor(Color.parseColor("#b4b9ba"));
-            mRequestIdentifyCodeTV.setEnabled(false);
+            disableRequestView();
 
             new VcodeApi(this).getVcode("", phoneNum, "2")
                     .compose(HttpSchedulers.NormalHttpRequestSchedulers())
                     .subscribe(new ResetPwdVCodeSubscriber(this));
         }
+    }
+
+    /**
+     * Seconds still to wait at now, given the seconds that were left at savedAt. Both moments are
+     * SystemClock.elapsedRealtime values. Only whole seconds are deducted, so a resumed countdown
+     * never ends early.
+     */
+    static int remainingCountdown(int savedSeconds, long savedAt, long now) {
+        long elapsedMillis = now - savedAt;
+        if (elapsedMillis < 0) {
+            // The clock restarts at boot, so savedAt is from before a reboot: the wait is over.
+            return 0;
+        }
+        long remaining = savedSeconds - elapsedMillis / COUNTDOWN_TICK_MILLIS;
+        return (int) Math.max(0L, remaining);
+    }
+
+    /**
+     * Puts a recreated activity into the state it would have with this many seconds left.
+     */
+    private void resumeCountdown(int seconds) {
+        countdownSeconds = seconds;
+        codeRequested = true;
+        disableRequestView();
+        showCountdown();
+        // Without a queued tick the view would never be enabled again.
+        postCountdownTick();
+    }
+
+    private void disableRequestView() {
+        mRequestIdentifyCodeTV.setTextColor(Color.parseColor("#b4b9ba"));
+        mRequestIdentifyCodeTV.setEnabled(false);
+    }
+
+    private void showCountdown() {
+        mRequestIdentifyCodeTV.setText(getString(R.string.re_request_identify_code, countdownSeconds));
+    }
+
+    private void postCountdownTick() {
+        Message message = new Message();
+        message.what = MSG_COUNTDOWN;
+        handler.sendMessageDelayed(message, COUNTDOWN_TICK_MILLIS);
     }
 
     @OnClick({R.id.tv_request_identify_code, R.id.bt_commit, R.id.iv_back})
@@ -184,7 +278,7 @@
             }
 
             switch (msg.what) {
-                case 10001:
+                case MSG_COUNTDOWN:
                     // With countdownSeconds at 60, the following ticks show 59 down to 1, one
                     // second apart, and the tick after 1 resets it to 0 and enables the view; 0 or
                     // less resets at once.
@@ -195,11 +289,9 @@
                         activity.mRequestIdentifyCodeTV.setEnabled(true);
                     } else {
                         activity.countdownSeconds--;
-                        activity.mRequestIdentifyCodeTV.setText(activity.getString(R.string.re_request_identify_code, activity.countdownSeconds));
+                        activity.showCountdown();
                         //循环发送消息
-                        Message message = new Message();
-                        message.what = 10001;
-                        activity.handler.sendMessageDelayed(message, 1000);
+                        activity.postCountdownTick();
                     }
                     break;
                 default:
